The nickname screen's save and leave flow is fragile. The back arrow silently throws away whatever the user typed. Save can be tapped again while a request is still running, and the name stored locally is whatever the field holds when the reply arrives, not the name that was sent. Saving an unchanged name still goes to the server. Leading and trailing spaces are sent as they are, and a name made only of spaces may get through. What is wanted is a screen that does three things: it sends only a real, trimmed change, it stores exactly what the server accepted, and it asks before discarding edits from either back path.

Today the activity has one way in and two ways out. `initWidget` prefills the field from the intent extra. The title-bar arrow calls `finish()` directly. The save item calls `commitChange`, which reads the field, rejects it if `StringUtils.isEmpty` says it is empty, opens a loading dialog and calls `QuaroNorApi.upMember` with the raw text. The reply handler then parses the response. On code 0 it calls `mInfo.setNickname(nickname_change_edittext.getText().toString())` and finishes, and `onFinish` hides the dialog.

Several gaps come out of that shape. The first is that nothing remembers what was sent. The existing comment in `onSuccess` already admits that the stored name is read at reply time and may differ from what went to the server. The field stays editable during the request, so a user who keeps typing after tapping save ends up with a local profile that disagrees with the server. Nothing stops a second tap on save either. The field doc on `dialog` says a second save replaces the reference. That means two requests are in flight, the first dialog is orphaned, and `onFinish` of the first reply hides the second dialog while the second request is still running.

The second gap is the exit path. "Back closes without saving" is documented as intended, but for a user it means a typed name disappears with no warning. The hardware back key is not handled at all, so it probably falls through to the default `Activity` behaviour, which also finishes silently. Both exits should behave the same way and should ask only when there is actually something to lose.

The third gap is input normalisation. The text goes out untrimmed, so "小诺 " with a trailing space is a different name on the server from "小诺". Whether `StringUtils.isEmpty` treats "   " as empty still has to be checked; it is probably a plain length or null check, in which case a name made only of spaces is accepted. Trimming before the check closes both holes without depending on that helper's exact semantics.

My plan is to introduce a single piece of state, a `pendingName` field. It holds the trimmed name of the request in flight and is null otherwise. `commitChange` returns immediately if it is set. That covers the double tap even if a click slips through before the UI is locked. It then computes the trimmed name and refuses it with the existing "昵称不能为空" toast if it is empty. If the name is unchanged, it just finishes. Otherwise it records `pendingName`, locks the UI, shows the dialog and sends the trimmed name. `onSuccess` stores `pendingName` instead of re-reading the field, and `onFinish` clears it and unlocks the UI.

Ordering matters here. In the loopj handler, `onFinish` is delivered after `onSuccess` or `onFailure`, so `pendingName` is still set when `onSuccess` reads it. That is also why the clearing belongs in `onFinish` and not in the success branch. On a non-zero code or a network failure the user gets the same toasts as today, the field unlocks, and they can retry.

For locking I considered relying only on the `pendingName` guard. Disabling the field is what makes the stored name and the sent name agree from the user's point of view, though. If they could keep typing, the screen would close showing text that was never saved. So a small `setSubmitting(boolean)` helper toggles `setEnabled` on both the edit text and the save `TextView`. A disabled view delivers no clicks, so the `@BindView(click = true)` dispatch stops reaching `widgetClick` for the menu. The guard in `commitChange` stays as a second line of defence.

For the unchanged case I chose to finish without a request rather than show a "nothing changed" toast. Today an unchanged save round-trips to the server, gets code 0, rewrites the same nickname into the stored user and closes. Closing directly gives the same visible result without the network call or the server's message toast. Comparison is against `odlName.trim()`, so an old name with stray spaces and a field the user merely trimmed count as the same.

For leaving, both the arrow case in `widgetClick` and a new `onBackPressed` override route through one `attemptClose` method. If a save is pending it does nothing; the loading dialog is normally on top anyway, and finishing under a live request would leave `onFinish` hiding a dialog of a dead activity. If there is no unsaved change it finishes exactly as before. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that simply dismisses. `AlertDialog` and `DialogInterface` come from the platform, so the only extra imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `BasicDialog`, but the only calls seen here are `loadDialog(...).getDialog()` for a spinner and `hideDialog`. Guessing at a confirm variant would be inventing API, and the plain platform builder is safer.

A few edge cases need care. An old name longer than 8 characters is still shown whole, because the watcher is attached after the prefill. If the user opens the screen and presses back without touching it, `hasUnsavedChange` compares the same string with itself, so there is no prompt. If they edit it, the watcher truncates it to 8. The field then differs from `odlName`, the prompt appears on back, and saving sends the 8-character version. The watcher's own `setText` during truncation counts as an edit like any other, which is correct.

Concrete values help. Suppose the old name is "小诺" and the user changes the field to "小诺 ". Today save sends "小诺 " and stores "小诺 ". With the new lines the trimmed value equals `odlName.trim()`, so the screen closes with no request and the stored name stays "小诺". Now suppose the field is three spaces. Today it is sent if `isEmpty` does not trim. With the new lines the trimmed value is empty and the user sees "昵称不能为空". Finally, suppose the user types "阿诺", taps save, and then types "阿诺诺" before the reply. Today the server gets "阿诺" and local storage gets "阿诺诺". With the new lines the field is disabled during the request and local storage gets "阿诺" from `pendingName`.

Comments have to follow the behaviour. The class header must mention trimming, the unchanged shortcut, the locking and the confirmation on leave. The `dialog` field doc's "a second save replaces the reference" is no longer true. The "Back closes without saving" doc on `widgetClick` becomes a description of the confirmation. The `onSuccess` comment about reading the field at reply time is replaced by one saying the sent value is stored. The `onFinish` comment gains the clearing of the pending state.

Callers are unaffected. `UIHelper.show` still launches the activity with a bundle, and the Robolectric test still builds it with the `NICKNAME` extra "小诺" and calls `setup()`. `initWidget` still reads the extra the same way and nothing public is renamed. The request still goes through `upMember` with the same argument positions; only the content of the nickname argument is trimmed.

A test should pin down several behaviours. With the extra "小诺", clicking the back arrow without edits finishes the activity and shows no dialog. After setting the field to "阿诺", back shows an `AlertDialog`, and the positive button finishes the activity. Setting the field to "   " and clicking save leaves the activity open and sends nothing. Setting the field to "小诺 " and clicking save finishes without a request. A faked code-0 reply must store the name that was sent even if the field text is changed programmatically before the reply is delivered, and a second save click while pending must not issue a second request.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit their nickname. The current name arrives as an intent extra and is placed in
- * a text field capped at 8 characters, and the save menu item sends the new name to the server
- * through QuaroNorApi.upMember. A loading dialog is created just before the request and hidden in
- * the handler's onFinish, so it closes whichever way the request ends. When the response code is
- * 0, the locally stored login user gets the new nickname and the screen closes. Other codes and
- * network failures only show a toast.
+ * a text field capped at 8 characters, and the save menu item sends the trimmed new name to the
+ * server through QuaroNorApi.upMember. A blank name is refused, and a name equal to the current
+ * one closes the screen without a request. While a request is in flight the field and the save
+ * item are disabled, so the name can neither change nor be sent twice. A loading dialog is created
+ * just before the request and hidden in the handler's onFinish, so it closes whichever way the
+ * request ends. When the response code is 0, the locally stored login user gets the name that was
+ * sent and the screen closes. Other codes and network failures only show a toast. Leaving with
+ * unsaved edits, by the title-bar arrow or the back key, asks for confirmation first.
  */
 package cn.quaronor.client.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -56,10 +61,15 @@
      */
     private String odlName;
     /**
-     * Set by commitChange before each request and dismissed by nickNameHandler.onFinish, so a
-     * second save replaces the reference.
+     * Set by commitChange before each request and dismissed by nickNameHandler.onFinish. Only one
+     * request runs at a time, so the reference always belongs to the pending save.
      */
     private Dialog dialog;
+    /**
+     * The trimmed nickname sent with the request in flight, or null when no save is pending. The
+     * reply stores this value rather than whatever the field holds when it arrives.
+     */
+    private String pendingName;
     private Response res;
 
     @Override
@@ -81,14 +91,23 @@
     }
 
     /**
-     * Back closes without saving; only the menu item triggers a request.
+     * The hardware back key follows the same path as the title-bar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        attemptClose();
+    }
+
+    /**
+     * Back never saves; it closes directly when nothing was edited and asks before discarding
+     * edits. Only the menu item triggers a request.
      */
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.titlebar_img_back:
-                finish();
+                attemptClose();
                 break;
             case R.id.titlebar_tv_menu2:
                 commitChange();
@@ -126,10 +145,11 @@
             if(res.getCode()==0){
                 //设置成功
                 User mInfo=AppContext.getInstance().getLoginUser();
-                // Reads the field at reply time rather than the value that was sent, so the two
-                // differ if the text changed while the request was in flight.
-                mInfo.setNickname(nickname_change_edittext.getText().toString());
+                // Stores the value that was sent; onFinish runs after this, so pendingName is
+                // still set here.
+                mInfo.setNickname(pendingName);
                 AppContext.getInstance().saveUserInfo(mInfo);
+                odlName = pendingName;
                 finish();
             }else{
                  UIHelper.showToast("名称修改失败");
@@ -146,22 +166,81 @@
 
         @Override
         public void onFinish() {
-            // Runs after both success and failure, so the loading dialog is always dismissed.
+            // Runs after both success and failure, so the loading dialog is always dismissed and
+            // the screen is unlocked for another attempt.
             BasicDialog.hideDialog(dialog);
+            pendingName = null;
+            setSubmitting(false);
         }
     };
     private void commitChange() {
-        String nickName=nickname_change_edittext.getText().toString();
-        // An empty name shows a toast and sends nothing, so no dialog is opened.
+        // A save is already in flight; a second one would send the name twice.
+        if (pendingName != null) {
+            return;
+        }
+        String nickName=currentName();
+        // An empty or blank name shows a toast and sends nothing, so no dialog is opened.
         if(StringUtils.isEmpty(nickName)){
             UIHelper.showToast("昵称不能为空");
+        }else if(nickName.equals(odlName.trim())){
+            // Nothing changed, so there is nothing to send.
+            finish();
         }else{
+            pendingName = nickName;
+            setSubmitting(true);
            dialog=BasicDialog.loadDialog(this,"提交中...").getDialog();
             dialog.show();
             // Only the nickname argument is filled; the other profile fields are passed as null.
             QuaroNorApi.upMember(null,null,nickName,null,null,nickNameHandler);
         }
 
+    }
+
+    /**
+     * The field's text without leading or trailing spaces; this is what gets checked and sent.
+     */
+    private String currentName() {
+        return nickname_change_edittext.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed field differs from the trimmed name the screen opened with.
+     */
+    private boolean hasUnsavedChange() {
+        return !currentName().equals(odlName.trim());
+    }
+
+    /**
+     * Locks the field and the save item while a request is pending and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        nickname_change_edittext.setEnabled(!submitting);
+        titlebar_tv_menu.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared by the back arrow and the back key. While a save is pending nothing happens; with no
+     * edits the screen closes; otherwise the user confirms before the edits are dropped.
+     */
+    private void attemptClose() {
+        if (pendingName != null) {
+            return;
+        }
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
